The charge screen moves four bubbles along curves, and the code that sets up each one is nearly the same long block written out four times. The only real differences are a few coordinates and a final size, and they are buried in rows of unit conversions, so retuning or comparing bubbles is slow and easy to get wrong. I'd like each bubble's curve and size stated once, side by side in dp, with the common setup written a single time. The animation must look and run exactly as it does today, and existing entry points must keep working.

Each of the four bubbles gets its animation from a block with the same shape. Eight locals hold the start, two control points and the end, every one passed through `dpToPx`. Then come two reflective setter lookups, a local for the target view, and a call to `buildBubbleAnimation` with fifteen arguments. Bubble one does this in `createBubbleAnimation`, and the other three do it in their static prepare methods. What a bubble looks like comes down to nine numbers, yet each block takes more than twenty lines.

The cost shows as soon as I try to compare two bubbles. Bubble two starts at 5, 52 and so does bubble four, but I only learn that by scrolling between methods and reading past the conversion calls. The final scales, 1.0, 0.8, 0.3 and 0.5, sit at the tail of four separate argument lists. The comment above `prepareBubbleFourAnimation` has to spell out the scales of the other three bubbles, a sign that the data has no common home.

The repetition also leaves room for slips. Every method names its bubble several times: `owner.bubbleTwo` for the coordinate setter, again for the alpha setter, again for the target view and once more for the alpha property. If someone copies the block and misses one of those, the property names and the setters come from different views, and the compiler has nothing to say because the types all match. Naming the view once per bubble closes that gap.

So I separate the two kinds of content. The numbers become four constants of a small immutable type, `BubbleCurve`, holding the start, both control points, the end and the final scale, all in dp. The common work becomes one private method, `buildCurveAnimation`, which takes the view, its curve and the path index. A bubble is then one constant plus one call, and the four constants stand together at the top of the class.

I consider a plain float array per bubble, which is shorter still. I reject it because the shared method would then read positions such as the fifth element, and a swapped pair would be hard to spot. Named fields keep the call to `buildBubbleAnimation` readable. The constructor still takes nine floats in a row, but laying them out as one point per line, in the order in which the path visits them, makes a constant easy to check by eye.

Another option is to have `buildBubbleAnimation` itself take a curve and drop its long parameter list. That is tempting, but the method is package-private, and listener and task classes beside this one already hold a reference to the animator. They probably do not call it, but I gain little by betting on that. Leaving its signature alone also gives a clean boundary: dp on one side, pixels on the other, with `buildCurveAnimation` as the crossing point.

A loop over an array of bubbles, with one generic prepare method, would go further. I do not want that here. The chain between the bubbles runs through separate listener classes that call `prepareBubbleTwoAnimation`, `prepareBubbleThreeAnimation` and the others by name, each with the owner and an index. Those static methods therefore stay, with the same parameters, and so do the fields they fill. Only the way each one obtains its animator becomes shorter.

`createBubbleAnimation` stays as well, with its signature and its meaning: bubble one's animation for a given index, returned without being started. Its body shrinks to a single call using `CURVE_ONE`. The comment saying that the callers start the set remains, because it is still true and still useful. The comment about the reflective setters moves into the shared method, since that is where the lookups now happen.

Take bubble four with index 3. Today the method converts 5 and 52 for the start, 107 and 7 for the first control point, 160 and 11 for the second, and 185 and 68 for the end, asks `bubbleFour` for its setters and property names at index 3, and passes the scales 0.0 and 0.8. With the new lines `CURVE_FOUR` carries the same nine numbers, `buildCurveAnimation` asks the same view the same four questions with 3, and `buildBubbleAnimation` receives the same fifteen values in the same positions.

Bubble one at index 0 is the other case worth tracing, because it goes through the instance method and not a static one. It now passes 3, 50, 22, 47, 133, 2, 185 and 48 through `dpToPx`, followed by scales 0.0 and 1.0. Afterwards `CURVE_ONE` supplies those eight coordinates and the 1.0, and the shared method supplies the 0.0. All four bubbles grow from zero today, so the starting scale belongs in the shared method and not in every constant.

The conversion needs some care. It depends on the `context` field of the instance, so the constants cannot hold pixels: they are static and exist before any animator does. Keeping dp in the constants and converting on each build matches today's behaviour, where every preparation converts afresh. A small `toPx` method wraps the call and returns a float, the same type the results are assigned to now, so any numeric widening is unchanged.

One ordering detail shifts. At present the eight conversions come before the setter lookups, and in the shared method the lookups come first. Converting a length should have no side effect, so I see no way for this to matter on screen. The part that does matter is kept: the animator is stored in its field before the listener is attached, and the 700 ms delayed start is still posted after that.

The comments have to follow the numbers. The remark comparing the four final scales leaves `prepareBubbleFourAnimation` and becomes a note above the constants, where a reader can check it at a glance. I add that bubble four alone ends at y 68 dp while the others end at 48, since that is easy to mistake for a typo. The class header gains a sentence on where the curves live and which method converts them.

A test should pin down the values, because a mistyped coordinate is the likeliest fault in a move like this. For each bubble I would check the nine numbers against the present ones, and check that the views asked for setters and property names are the bubble's own, at the index given. It should also confirm that each prepare method still fills its own field. Watching one full cycle on a device would cover the rest, since nothing about the motion should look different.

@@ -3,7 +3,9 @@
  * startAnimations builds bubble one's animation at path index 0 and starts it at once. Each
  * prepare method builds one bubble's animator for a path index, stores it in that bubble's field,
  * attaches a listener given the owner and the index, and posts a start task to the main handler
- * 700 ms later. buildBubbleAnimation is the shared builder: it joins a path-driven animator, a
+ * 700 ms later. What sets the bubbles apart, their curve and final scale, is listed in dp in the
+ * CURVE constants; buildCurveAnimation converts one of them to pixels for a given view and index.
+ * buildBubbleAnimation is the shared builder: it joins a path-driven animator, a
  * scale animator and a delayed fade into one set. isRunning lets the fragment call start and stop
  * every second, and stopAnimations ends and cancels all four stored animators.
  */
@@ -26,6 +28,34 @@
 
 public class BubbleAnimator {
 
+    // One curve per bubble, in dp: start, first control point, second control point, end, and
+    // then the scale the bubble has grown to when it arrives. All four end at x 185 dp, and only
+    // bubble four ends lower than the others, at y 68 dp instead of 48 dp.
+    private static final BubbleCurve CURVE_ONE = new BubbleCurve(
+            3.0F, 50.0F,
+            22.0F, 47.0F,
+            133.0F, 2.0F,
+            185.0F, 48.0F,
+            1.0F);
+    private static final BubbleCurve CURVE_TWO = new BubbleCurve(
+            5.0F, 52.0F,
+            55.0F, 17.0F,
+            152.0F, 91.0F,
+            185.0F, 48.0F,
+            0.3F);
+    private static final BubbleCurve CURVE_THREE = new BubbleCurve(
+            4.0F, 46.0F,
+            150.0F, 81.0F,
+            150.0F, 79.0F,
+            185.0F, 48.0F,
+            0.5F);
+    private static final BubbleCurve CURVE_FOUR = new BubbleCurve(
+            5.0F, 52.0F,
+            107.0F, 7.0F,
+            160.0F, 11.0F,
+            185.0F, 68.0F,
+            0.8F);
+
     private ChargingBubbleView bubbleOne;
     ChargingBubbleView bubbleTwo;
     ChargingBubbleView bubbleThree;
@@ -55,67 +85,16 @@
     }
 
     /**
-     * Builds bubble one's animation for the given path index, growing it from scale 0 to 1; the
-     * coordinates are passed through androidx.core.app.CommonUtils.dpToPx with the app context before being
-     * used as path points.
+     * Builds bubble one's animation along CURVE_ONE for the given path index.
      */
     final Animator createBubbleAnimation(int index) {
-        float startX = androidx.core.app.CommonUtils.dpToPx(context, 3.0F);
-        float startY = androidx.core.app.CommonUtils.dpToPx(context, 50.0F);
-        float control1X = androidx.core.app.CommonUtils.dpToPx(context, 22.0F);
-        float control1Y = androidx.core.app.CommonUtils.dpToPx(context, 47.0F);
-        float control2X = androidx.core.app.CommonUtils.dpToPx(context, 133.0F);
-        float control2Y = androidx.core.app.CommonUtils.dpToPx(context, 2.0F);
-        float endX = androidx.core.app.CommonUtils.dpToPx(context, 185.0F);
-        float endY = androidx.core.app.CommonUtils.dpToPx(context, 48.0F);
-        
-        // The coordinate and alpha setters are reflective methods looked up from the view by
-        // index, and they are handed to the builder's update and start listeners.
-        Method coordSetterMethod = bubbleOne.getSetCoordinateMethod(index);
-        Method alphaSetterMethod = bubbleOne.getSetAlphaMethod(index);
-        ChargingBubbleView targetView = bubbleOne;
-        float startScale = 0.0F;
-        float endScale = 1.0F;
-        
         // The returned set is not started here; the callers start it directly or through a posted
         // task.
-        return buildBubbleAnimation(targetView,
-                targetView.getScaleProperty(index),
-                targetView.getAlphaProperty(index),
-                coordSetterMethod, alphaSetterMethod,
-                startX, startY,
-                control1X, control1Y,
-                control2X, control2Y,
-                endX, endY,
-                startScale, endScale);
-    }
-
-    /**
-     * Bubble four grows only to scale 0.8, against 1.0 for bubble one, 0.3 for bubble two and 0.5
-     * for bubble three. All four paths end at x 185 dp.
-     */
+        return buildCurveAnimation(bubbleOne, CURVE_ONE, index);
+    }
+
     static void prepareBubbleFourAnimation(BubbleAnimator owner, int index) {
-        float startX = androidx.core.app.CommonUtils.dpToPx(owner.context, 5.0F);
-        float startY = androidx.core.app.CommonUtils.dpToPx(owner.context, 52.0F);
-        float control1X = androidx.core.app.CommonUtils.dpToPx(owner.context, 107.0F);
-        float control1Y = androidx.core.app.CommonUtils.dpToPx(owner.context, 7.0F);
-        float control2X = androidx.core.app.CommonUtils.dpToPx(owner.context, 160.0F);
-        float control2Y = androidx.core.app.CommonUtils.dpToPx(owner.context, 11.0F);
-        float endX = androidx.core.app.CommonUtils.dpToPx(owner.context, 185.0F);
-        float endY = androidx.core.app.CommonUtils.dpToPx(owner.context, 68.0F);
-
-        Method coordSetterMethod = owner.bubbleFour.getSetCoordinateMethod(index);
-        Method alphaSetterMethod = owner.bubbleFour.getSetAlphaMethod(index);
-        ChargingBubbleView targetView = owner.bubbleFour;
-        owner.animationFour = owner.buildBubbleAnimation(targetView,
-                targetView.getScaleProperty(index),
-                owner.bubbleFour.getAlphaProperty(index),
-                coordSetterMethod, alphaSetterMethod,
-                startX, startY,
-                control1X, control1Y,
-                control2X, control2Y,
-                endX, endY,
-                0.0F, 0.8F);
+        owner.animationFour = owner.buildCurveAnimation(owner.bubbleFour, CURVE_FOUR, index);
         owner.animationFour.addListener(new PrepareNextBubbleOneListener(owner, index));
         // The start is deferred 700 ms through the main handler rather than made here.
         AppExecutor.getMainHandler().postDelayed(new StartFourthAnimatorTask(owner), 700L);
@@ -134,55 +113,39 @@
     }
 
     static void prepareBubbleTwoAnimation(BubbleAnimator owner, int index) {
-        float startX = androidx.core.app.CommonUtils.dpToPx(owner.context, 5.0F);
-        float startY = androidx.core.app.CommonUtils.dpToPx(owner.context, 52.0F);
-        float control1X = androidx.core.app.CommonUtils.dpToPx(owner.context, 55.0F);
-        float control1Y = androidx.core.app.CommonUtils.dpToPx(owner.context, 17.0F);
-        float control2X = androidx.core.app.CommonUtils.dpToPx(owner.context, 152.0F);
-        float control2Y = androidx.core.app.CommonUtils.dpToPx(owner.context, 91.0F);
-        float endX = androidx.core.app.CommonUtils.dpToPx(owner.context, 185.0F);
-        float endY = androidx.core.app.CommonUtils.dpToPx(owner.context, 48.0F);
-
-        Method coordSetterMethod = owner.bubbleTwo.getSetCoordinateMethod(index);
-        Method alphaSetterMethod = owner.bubbleTwo.getSetAlphaMethod(index);
-        ChargingBubbleView targetView = owner.bubbleTwo;
-        owner.animationTwo = owner.buildBubbleAnimation(targetView,
-                targetView.getScaleProperty(index),
-                owner.bubbleTwo.getAlphaProperty(index),
-                coordSetterMethod, alphaSetterMethod,
-                startX, startY,
-                control1X, control1Y,
-                control2X, control2Y,
-                endX, endY,
-                0.0F, 0.3F);
+        owner.animationTwo = owner.buildCurveAnimation(owner.bubbleTwo, CURVE_TWO, index);
         owner.animationTwo.addListener(new PrepareBubbleThreeListener(owner, index));
         AppExecutor.getMainHandler().postDelayed(new StartSecondAnimatorTask(owner), 700L);
     }
 
     static void prepareBubbleThreeAnimation(BubbleAnimator owner, int index) {
-        float startX = androidx.core.app.CommonUtils.dpToPx(owner.context, 4.0F);
-        float startY = androidx.core.app.CommonUtils.dpToPx(owner.context, 46.0F);
-        float control1X = androidx.core.app.CommonUtils.dpToPx(owner.context, 150.0F);
-        float control1Y = androidx.core.app.CommonUtils.dpToPx(owner.context, 81.0F);
-        float control2X = androidx.core.app.CommonUtils.dpToPx(owner.context, 150.0F);
-        float control2Y = androidx.core.app.CommonUtils.dpToPx(owner.context, 79.0F);
-        float endX = androidx.core.app.CommonUtils.dpToPx(owner.context, 185.0F);
-        float endY = androidx.core.app.CommonUtils.dpToPx(owner.context, 48.0F);
-
-        Method coordSetterMethod = owner.bubbleThree.getSetCoordinateMethod(index);
-        Method alphaSetterMethod = owner.bubbleThree.getSetAlphaMethod(index);
-        ChargingBubbleView targetView = owner.bubbleThree;
-        owner.animationThree = owner.buildBubbleAnimation(targetView,
-                targetView.getScaleProperty(index),
-                owner.bubbleThree.getAlphaProperty(index),
-                coordSetterMethod, alphaSetterMethod,
-                startX, startY,
-                control1X, control1Y,
-                control2X, control2Y,
-                endX, endY,
-                0.0F, 0.5F);
+        owner.animationThree = owner.buildCurveAnimation(owner.bubbleThree, CURVE_THREE, index);
         owner.animationThree.addListener(new PrepareBubbleFourListener(owner, index));
         AppExecutor.getMainHandler().postDelayed(new StartThirdAnimatorTask(owner), 700L);
+    }
+
+    /**
+     * Builds the animation that takes one bubble along its curve for the given path index. The
+     * curve is converted from dp to pixels here, and every bubble grows from scale 0.
+     */
+    private Animator buildCurveAnimation(ChargingBubbleView view, BubbleCurve curve, int index) {
+        // The coordinate and alpha setters are reflective methods looked up from the view by
+        // index, and they are handed to the builder's update and start listeners.
+        Method coordSetterMethod = view.getSetCoordinateMethod(index);
+        Method alphaSetterMethod = view.getSetAlphaMethod(index);
+        return buildBubbleAnimation(view,
+                view.getScaleProperty(index),
+                view.getAlphaProperty(index),
+                coordSetterMethod, alphaSetterMethod,
+                toPx(curve.startX), toPx(curve.startY),
+                toPx(curve.control1X), toPx(curve.control1Y),
+                toPx(curve.control2X), toPx(curve.control2Y),
+                toPx(curve.endX), toPx(curve.endY),
+                0.0F, curve.endScale);
+    }
+
+    private float toPx(float dp) {
+        return androidx.core.app.CommonUtils.dpToPx(context, dp);
     }
 
     // Moves the view along a cubic path while scaling it and fading it out
@@ -285,4 +248,31 @@
             animator.cancel();
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * The cubic curve one bubble follows, in dp, and the scale it grows to on the way.
+     */
+    private static final class BubbleCurve {
+        final float startX, startY;
+        final float control1X, control1Y;
+        final float control2X, control2Y;
+        final float endX, endY;
+        final float endScale;
+
+        BubbleCurve(float startX, float startY,
+                    float control1X, float control1Y,
+                    float control2X, float control2Y,
+                    float endX, float endY,
+                    float endScale) {
+            this.startX = startX;
+            this.startY = startY;
+            this.control1X = control1X;
+            this.control1Y = control1Y;
+            this.control2X = control2X;
+            this.control2Y = control2Y;
+            this.endX = endX;
+            this.endY = endY;
+            this.endScale = endScale;
+        }
+    }
 }
